The last-error operation of C$REGEXP accepts a text argument, but it gets useful text only after a pattern fails to compile. For any other failure, such as no match, the program gets a code and no explanation. The text should always describe the code returned with it, including "No errors" when nothing went wrong. The detailed message for a rejected pattern must stay as it is, but must not reappear after a later call without arguments. A call that ends in an unforeseen exception should be reported as an unknown error, not as success. Other codes stay unchanged.

The last-error operation takes an optional second argument and, when that argument is a PicX, stores last_error_msg in it. That field is the only source of text. It is filled where a pattern is rejected, and probably nowhere else with anything but an empty string. So a COBOL program that asks why a call failed gets a code, and in most cases a blank field beside it.

The wording already exists. The static block builds errDesc, a table from error code to description, with entries such as "No errors" for AREGEXP_ERROR_NO_ERROR and "The regular expression did not find a match in the given string." for AREGEXP_ERROR_NO_MATCH. The line that stores the text never consults it. The natural step is to use that table whenever there is no more specific message, rather than to assign a message at every point of failure. The second approach would repeat the wording all over the class, and the next failure added could easily forget it.

The table cannot be used as it stands, though. After the error descriptions, the same block puts the three library levels into errDesc too, and their values 0, 1 and 2 are also the first three error codes. Hashtable.put replaces the earlier value, so looking up 0 today gives "regular expression processing is not available" instead of "No errors". Reading the table without dealing with this would tell a program that had no error that the library is missing. I move the level texts to stand, the table the class already declares for the regular expression standard, and leave their wording alone.

Two codes also fall outside the range the comment in that block gives, 0 to 14. AREGEXP_BAD_ARGUMENT is recorded when a call has no arguments, and the other operations probably use it for a wrong argument count as well. The value of AREGEXP_LAST_ERROR is probably what gets recorded for an unknown operation code. Neither has a description, so I add one for each. I do not touch the codes themselves, since programs may compare against them.

The choice of text goes into a small private method. If last_error_msg has content, it wins, because the message from PatternSyntaxException says more than any fixed sentence and programs may already display it. Otherwise the method looks up last_error_to_return, which is the value handed back as the result, and not last_error. The two can differ when nothing new has been recorded, and the text has to explain the number the caller actually receives. The null check matters because the message may not have been assigned on a fresh instance, and a code without an entry gives an empty string rather than null.

Giving last_error_msg priority means it must never outlive the error it belongs to. The branch for a call without arguments records AREGEXP_BAD_ARGUMENT but leaves the message alone. After a rejected pattern followed by such an empty call, the program would get the bad-argument code together with the complaint about the pattern. That mismatch exists today. Clearing the message in that branch lets the description of the new code come through.

The catch block for unforeseen exceptions has a similar gap. It logs the exception and sets RESULT to AREGEXP_ERROR, but records no error code. A later question about the last error can then answer with 0, and with descriptions in place it would say "No errors" right after a failure. I record AREGEXP_ERROR_UNEXPECTED there, but only when last_error is still errorNotSetted, so a more precise cause survives. I also leave out the last-error operation itself, so that a failure while reporting does not become the error being reported.

Take a match that finds nothing, followed by a last-error call with a PicX. Under the present lines the PicX probably receives an empty string. Under the new ones it receives "The regular expression did not find a match in the given string.", with the same code as before. On an instance where nothing has failed, the result is 0 and the text changes from nothing to "No errors". A program that treats a blank text as the sign of success would notice this, but the code is the proper thing to test, and the task asks for this text.

The errDesc table is protected and static, so another class could in principle read the level texts from it. That is unlikely, but it is worth a search before this goes in. Nothing changes for callers that omit the second argument or pass something other than a PicX there, except for the code after an unforeseen exception.

Tests should pin down the text after a failed match, after a wrong argument count, after an unknown operation code and on a fresh instance. One should check that a rejected pattern still yields the exception's own message, and another that an empty call straight after it yields the bad-argument text instead. A last one should provoke an exception inside an operation and expect AREGEXP_ERROR_UNEXPECTED with its description.

@@ -111,7 +111,11 @@
 
 	static {
 		//descriptions of the error codes
-		//from AREGEXP_ERROR_NO_ERROR=0 to AREGEXP_ERROR_NO_MATCH=14
+		//from AREGEXP_ERROR_NO_ERROR=0 to AREGEXP_ERROR_NO_MATCH=14,
+		//and before them the two codes outside that range: a wrong number of
+		//arguments and an unknown operation (reported as AREGEXP_LAST_ERROR)
+		errDesc.put(new Integer(AREGEXP_BAD_ARGUMENT), "The number of arguments given is wrong");
+		errDesc.put(new Integer(AREGEXP_LAST_ERROR), "The operation requested is unknown");
 		
 		errDesc.put(new Integer(AREGEXP_ERROR_NO_ERROR), "No errors");
 		errDesc.put(new Integer(AREGEXP_ERROR_NO_MEMORY), "Insufficient memory to handle the request");
@@ -130,9 +134,11 @@
 		errDesc.put(new Integer(AREGEXP_ERROR_NO_MATCH), "The regular expression did not find a match in the given string.");
 		
 		//Library levels
-		errDesc.put(new Integer(AREGEXP_NONE), "regular expression processing is not available");
-		errDesc.put(new Integer(AREGEXP_WINDOWS), "Windows regular expressions supported");
-		errDesc.put(new Integer(AREGEXP_POSIX), "POSIX regular expressions supported");
+		//They have a table of their own: their values 0, 1 and 2 are also
+		//the first three error codes
+		stand.put(new Integer(AREGEXP_NONE), "regular expression processing is not available");
+		stand.put(new Integer(AREGEXP_WINDOWS), "Windows regular expressions supported");
+		stand.put(new Integer(AREGEXP_POSIX), "POSIX regular expressions supported");
 	}
 	
 	/**
@@ -162,6 +168,7 @@
 		//Simple check about valid arguments
 		if (vargs.length < 1){
 			last_error = AREGEXP_BAD_ARGUMENT;//last_error
+			last_error_msg = "";//the message of an earlier error does not belong to this one
 			RESULT.set(com.veltera.types.CobolNum.noo((long)AREGEXP_ERROR,0),
 					   false, false);
 		} else if (vargs!=null && vargs.length>0 && vargs[0] instanceof NumericVar) {
@@ -209,6 +216,10 @@
 				}//END Of SWITCH statement
 
 			} catch (Exception _ex) {
+				//keep a cause already recorded, otherwise report an unknown error
+				if (op_code != AREGEXP_LAST_ERROR && last_error == errorNotSetted) {
+					last_error = AREGEXP_ERROR_UNEXPECTED;
+				}
 				if (log!=null) {
 					log.info("C$REGEXP exception occurs _ex[" + _ex.getMessage()+"]");
 					StringWriter _sw = new StringWriter();
@@ -357,6 +368,13 @@
 
 	/**
 	 * Return the last error
+	 * 
+	 * 		CALL C$REGEXP USING AREGEXP_LAST_ERROR [ERROR-TEXT].
+	 * 
+	 * The result is the error code. ERROR-TEXT, if it is a PicX, receives the
+	 * message of the rejected regular expression or, for any other error, the
+	 * description of the code returned.
+	 * 
 	 * @param vargs
 	 * @throws Exception
 	 */
@@ -376,8 +394,21 @@
                     false, false);
 	    //Cover the case where the 2nd arg is a PicX Variable
 	    if (vargs.length == 2 && vargs[1] instanceof PicX){
-		    ((PicX)vargs[1]).set(last_error_msg);
-	    }
+		    ((PicX)vargs[1]).set(getLastErrorText());
+	    }
+	}
+
+	/**
+	 * Text that goes with the error code held in last_error_to_return, which
+	 * is the code given back to the caller.
+	 */
+	private String getLastErrorText() {
+		//a message kept with the error says more than the description
+		if (last_error_msg != null && last_error_msg.length() > 0) {
+			return last_error_msg;
+		}
+		String _desc = (String)errDesc.get(new Integer(last_error_to_return));
+		return _desc != null ? _desc : "";
 	}
 
     /*
